When the app starts, JavaScript gets one yes-or-no answer from the AppSettings constants: `isAppFirstLoaded`. That flag is true both on a brand-new install and after an upgrade, so the app cannot tell which one happened. It also cannot see which build ran before.

Screens and data migrations need that distinction: onboarding belongs to new installs, while "what's new" and stored-data migrations belong to upgrades from a known build. The constants should also report:

- `isFreshInstall`, true when no build was ever recorded.
- `isAppUpgraded`, true when the installed build is newer than a recorded one.
- `previousBuildNumber`, the recorded build, or null when none exists.

`isAppFirstLoaded` must keep its current meaning.

Today `getConstants` puts four values into the map: the Android ID, `isAppFirstLoaded`, and the version name and code. `isAppFirstLoaded` reads `version_code_key` from the private "AppSettings" preferences with a default of -1. A -1 means `saveVersion` has never run, so the method returns true. Otherwise it looks up the package and returns true when the installed `versionCode` differs from the stored one. Both a first launch and an upgrade therefore end up as the same `true`.

The information needed to tell them apart is already read; it is just thrown away. The method knows whether the stored value was -1, and it has the stored code in hand when it compares. Neither fact reaches JavaScript, and nothing else in the module exposes them. The fix is to keep that information and publish it as extra constants next to the existing ones.

I want three new keys in the constants map:

- `isFreshInstall`, true exactly when nothing was ever stored.
- `isAppUpgraded`, true when a real earlier build was recorded and the installed `versionCode` is larger than it.
- `previousBuildNumber`, the stored code, or null when nothing is stored.

With these, JavaScript can pick onboarding or a migration path without guessing. Existing keys keep their names and values, so code reading `isAppFirstLoaded`, `appVersion` or `buildNumber` sees no difference. The test that asks for `getName()` and individual constants keeps working.

The awkward part is that `getConstants` already does the package lookup once itself, `isAppFirstLoaded` does it again, and `saveVersion` a third time. All three use the same try/catch and print the stack trace. The new flags need the package info and the stored version too. Copying the block a fourth and fifth time would make things worse.

So I am pulling the lookup into one private helper that returns the `PackageInfo` or null after printing the trace. A second helper reads the stored code with -1 as the default. `getConstants` calls each once and hands the results to `isAppFirstLoaded` and a new `isAppUpgraded`, both of which become pure functions of those two arguments. `saveVersion` uses the same helper and falls back to 0 exactly as before.

I also name the preferences file and the -1 sentinel as constants. Their values stay "AppSettings" and -1, so data stored by earlier builds is read unchanged.

I considered a separate bridge method returning a promise with the previous build. The existing flag is delivered as a constant, though, and the new values describe the same launch. It makes sense for them to arrive at the same moment and be read the same way. Putting them in `getConstants` also keeps them consistent with `isAppFirstLoaded`, because all four derive from one read of the preferences.

The semantics of `isAppFirstLoaded` must not shift:

- A -1 still returns true, whatever the package lookup does.
- Otherwise it returns true only when the lookup succeeds and the codes differ.
- A failed lookup still leaves it false, as the old catch block did.

The placeholders "not available" for `appVersion` and `buildNumber` still apply when the lookup fails. The real values still overwrite them otherwise; only the try block becomes a null check.

Edge cases for the new flags:

- A downgrade (stored 14, installed 13) gives `isAppFirstLoaded` true, `isFreshInstall` false and `isAppUpgraded` false. That is deliberate: it is not an upgrade, and JavaScript can still see both numbers.
- A stored 0 comes from a `saveVersion` call whose lookup failed. It says nothing about the earlier build, so `isAppUpgraded` treats it as unknown and returns false. `previousBuildNumber` still reports 0, because that is what is stored.
- When the startup lookup fails, `isAppUpgraded` is false. `isFreshInstall` still answers, since it depends only on the preferences.

Two examples. On a fresh install, the stored value is -1 and the installed code is, say, 13:

- Before: only `isAppFirstLoaded` true is reported.
- After: `isAppFirstLoaded` true, `isFreshInstall` true, `isAppUpgraded` false, `previousBuildNumber` null.

With 12 stored and 13 installed:

- Before: again only `isAppFirstLoaded` true, indistinguishable from the first case.
- After: `isAppFirstLoaded` true, `isFreshInstall` false, `isAppUpgraded` true, `previousBuildNumber` 12.

The null for `previousBuildNumber` goes into the map as a plain null. The ternary's type is `Integer`, so the null branch is never unboxed. React Native's constant conversion should probably turn a null entry into JavaScript null. That is worth confirming against the bridge version in use; if it turns out otherwise, omitting the key would be the fallback.

`saveVersion` keeps its contract: it writes the installed code, or 0 when the lookup fails, and still commits synchronously. The only change there is that it reuses the shared lookup and the named preferences file. The existing host example and test that call `saveVersion()` see the same stored value as before. I am updating the comment on the stored 0 so it explains how the upgrade flag treats it.

The header comment lists what `getConstants` reads, so it needs the new keys. The comment above the placeholders talks about "the puts inside the try", which will no longer exist, and must describe the null check instead.

A test should pin down the following:

- On a clean preferences file, `isFreshInstall` is true, `isAppUpgraded` false and `previousBuildNumber` null, with `isAppFirstLoaded` still true.
- After `saveVersion()`, a fresh `getConstants()` reports `isAppFirstLoaded` false, `isFreshInstall` false, `isAppUpgraded` false, and `previousBuildNumber` equal to `buildNumber`.
- If the test can seed the preferences, storing a lower code than the installed one should make `isAppUpgraded` true, while storing 0 should leave it false.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and app-version values to React Native JavaScript under the module name
  * AppSettings, and records the installed build so later launches can tell whether the build
- * changed. getConstants reads the secure Android ID, the first-load flag, and the package's
- * version name and code. isAppFirstLoaded compares the version code stored in the private
+ * changed. getConstants reads the secure Android ID, the first-load, fresh-install and upgrade
+ * flags, the previously recorded version code, and the package's version name and code.
+ * isAppFirstLoaded compares the version code stored in the private
  * AppSettings preferences with the installed one. saveVersion writes the current version code into
  * those same preferences, so the flag stays true until JavaScript calls it after a first run or
  * upgrade.
@@ -25,7 +26,10 @@
 import javax.annotation.Nullable;
 
 public class AppSettingsModule extends ReactContextBaseJavaModule {
+  private static final String PREFS_NAME = "AppSettings";
   private static final String VERSION_CODE_KEY = "version_code_key";
+  // Stored-value default meaning saveVersion has never run.
+  private static final int NO_SAVED_VERSION = -1;
 
   public AppSettingsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -43,67 +47,73 @@
     String udid = Settings.Secure.getString(getReactApplicationContext().getContentResolver(),
             Settings.Secure.ANDROID_ID);
     constantsMap.put("uniqueId", udid);
-    constantsMap.put("isAppFirstLoaded", isAppFirstLoaded());
-    // These placeholders stay only if the package lookup below throws, because the puts inside the
-    // try are then skipped.
+    // The installed package and the stored version are read once and shared by every flag below.
+    PackageInfo info = getInstalledPackageInfo();
+    int savedVersion = getSavedVersionCode();
+    constantsMap.put("isAppFirstLoaded", isAppFirstLoaded(savedVersion, info));
+    constantsMap.put("isFreshInstall", savedVersion == NO_SAVED_VERSION);
+    constantsMap.put("isAppUpgraded", isAppUpgraded(savedVersion, info));
+    // null until saveVersion has run once; afterwards the version code it last recorded.
+    constantsMap.put("previousBuildNumber", savedVersion == NO_SAVED_VERSION ? null : savedVersion);
+    // These placeholders stay only if the package lookup failed, because the puts below are then
+    // skipped.
     constantsMap.put("appVersion", "not available");
     constantsMap.put("buildNumber", "not available");
 
-    try {
-      ReactApplicationContext context = getReactApplicationContext();
-
-      PackageManager manager = context.getPackageManager();
-      String packageName = context.getPackageName();
-      PackageInfo info = manager.getPackageInfo(packageName, 0);
+    if (info != null) {
       constantsMap.put("appVersion", info.versionName);
       constantsMap.put("buildNumber", info.versionCode);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
     }
     return constantsMap;
   }
 
-  private boolean isAppFirstLoaded() {
-    boolean isAppFirstLoaded = false;
-    ReactApplicationContext context = getReactApplicationContext();
-    SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+  private boolean isAppFirstLoaded(int savedVersion, @Nullable PackageInfo info) {
     // A value of -1 means saveVersion has never run, so a fresh install returns true; a stored 12
     // against an installed 13 also returns true.
-    int savedVersion = settings.getInt(VERSION_CODE_KEY, -1);
-    if (savedVersion == -1) {
-      isAppFirstLoaded = true;
-    } else {
-      try {
-        PackageManager manager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        PackageInfo info = manager.getPackageInfo(packageName, 0);
-        if (info.versionCode != savedVersion) {
-          isAppFirstLoaded = true;
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        // If the lookup fails, the flag stays false.
-        e.printStackTrace();
-      }
+    if (savedVersion == NO_SAVED_VERSION) {
+      return true;
     }
-    return isAppFirstLoaded;
+    // If the lookup failed, the flag stays false.
+    return info != null && info.versionCode != savedVersion;
+  }
+
+  private boolean isAppUpgraded(int savedVersion, @Nullable PackageInfo info) {
+    // Only a real earlier record counts: a fresh install has nothing to upgrade from, and a stored
+    // 0 means saveVersion could not read the package, so the earlier build is unknown.
+    if (savedVersion == NO_SAVED_VERSION || savedVersion == 0 || info == null) {
+      return false;
+    }
+    // A stored 12 against an installed 13 is an upgrade; a stored 14 against 13 is not.
+    return info.versionCode > savedVersion;
+  }
+
+  private int getSavedVersionCode() {
+    ReactApplicationContext context = getReactApplicationContext();
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return settings.getInt(VERSION_CODE_KEY, NO_SAVED_VERSION);
+  }
+
+  @Nullable
+  private PackageInfo getInstalledPackageInfo() {
+    ReactApplicationContext context = getReactApplicationContext();
+    try {
+      PackageManager manager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      return manager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @ReactMethod
   public void saveVersion() {
     ReactApplicationContext context = getReactApplicationContext();
-    SharedPreferences settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = settings.edit();
-    // If the lookup below fails, 0 is stored.
-    int versionCode = 0;
-
-    try {
-      PackageManager manager = context.getPackageManager();
-      String packageName = context.getPackageName();
-      PackageInfo info = manager.getPackageInfo(packageName, 0);
-      versionCode = info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    // If the lookup fails, 0 is stored; isAppUpgraded treats that record as an unknown earlier build.
+    PackageInfo info = getInstalledPackageInfo();
+    int versionCode = info != null ? info.versionCode : 0;
 
     editor.putInt(VERSION_CODE_KEY, versionCode);
     // commit writes synchronously, so the value is persisted before the bridge call returns.
